Tapping a video-ad task gives the caller no way to learn what happened. The rewarded ad plays, but the screen hears nothing when the user earns the reward, closes the ad or skips the video. The only signal is a TaskEvent, and that is posted only when the logging request fails. If the task's finish type has no ad slot, the tap does nothing at all. Callers should be able to ask for these outcomes when they start a task, so the list can refresh or explain a dead tap. Existing callers must behave exactly as they do today.

Today click(Context) turns task_jump into an action. For task_jump 2 it checks task_finishtype. Type 6 calls AdHelper.showFirstProvider with slot "4", and type 11 calls AdHelper.showSecondProvider with slot "5". Each call takes its own anonymous AdHelper.RewardAdCallback. In both callbacks onAdClose, onVideoComplete and onSkippedVideo are empty. onReward starts a NovelHelper request: logAdClose for the first provider and logAdReward for the second. That request's onSuccess is empty, and its onFailure posts a TaskEvent on the default EventBus. Any other finish type under task_jump 2 falls through and nothing happens.

So whoever calls click sees almost nothing of the ad. A reward that is logged successfully produces no signal at all. A closed or skipped ad produces none either. A tap on a task whose finish type is neither 6 nor 11 is silent, even though isWatchVideoAd reports true for it. The task adapter calls task.click(TaskAdapter.this.context) and also branches on isWatchVideoAd. Such a caller probably wants to refresh the progress row or re-enable a button once the ad finishes. It can only guess when that moment is.

What I want is an optional way to hand click a listener that hears about the ad's outcome. The existing one-argument click(Context) must keep working with the same results. The adapter calls it that way, and I change nothing about the jumps, the slot strings, the providers, the logging calls or the TaskEvent on failure. The new behaviour only reaches callers who opt in.

I considered making the outcome an EventBus event, because the file already posts SwitchSLEvent and TaskEvent. That would broadcast a private, per-tap result to every subscriber. It would also make a subscriber from an earlier tap react to a later one. A listener passed with the call is scoped to the tap that started the ad, and it needs no registration. I also considered changing the existing TaskEvent so it fires on success. But TaskEvent is already consumed somewhere, so changing when it fires would alter what existing subscribers get. That falls outside this request.

The listener's shape follows the ad callbacks that exist. A reward maps to onReward, a close to onAdClose, and a skip to onSkippedVideo. I add one more outcome, "no ad for this finish type", which covers the silent fall-through. I leave onVideoComplete out of the listener. The reward is what matters for the task, and completion without reward carries no task meaning here. The type is a nested public interface, so the adapter can implement it in place. I use an interface with four methods rather than default methods. That avoids relying on Java 8 default-method support, which the rest of the file does not use.

Threading the listener into two copies of a long anonymous callback would double code that is already duplicated. The two callbacks differ only in which NovelHelper method onReward calls. So I build the callback in one private factory method that takes a boolean for the first provider plus the listener. Inside onReward it creates the HttpCallback once, exactly as today: onSuccess is empty and onFailure posts new TaskEvent(). It then passes that callback to logAdClose when the flag is set and to logAdReward otherwise. Both NovelHelper methods already accept an anonymous HttpCallback, so a local of type HttpCallback passes the same way. The type-6 branch passes true and the type-11 branch passes false, which keeps the provider-to-logger pairing unchanged.

The order inside onReward matters. I start the logging request first and then call listener.onAdReward(). The listener therefore means "the reward was granted and the completion record has been sent", not "the server confirmed it". The request is asynchronous, so waiting for onSuccess would mean tying the listener to the HTTP result. That would make the listener fire from two different places. The interface comment says exactly what the listener is told, so nobody reads it as a server acknowledgement.

Null handling is simple. The one-argument click delegates to the two-argument form with null, and every forwarding site checks the listener before calling it. That is not a general guard. It is what makes the listener optional, so the old entry point behaves exactly as before. For the no-ad case I add an else branch after finish type 11 that calls onAdUnavailable() only when a listener is present. With no listener, that path still does nothing.

The cast to Activity stays in both ad branches, along with the comment that warns about it. Passing an application context for task_jump 2 still throws ClassCastException, as it does now. This request is about reporting outcomes, not about which contexts are accepted. The branch comment now says what happens to other finish types, because "do nothing" is no longer true once a listener is present. The file header gains one sentence about the optional listener, because its description of click would otherwise be incomplete. The remark about onFailure posting a TaskEvent stays true.

Take a task with task_jump 2 and task_finishtype 6 where the user watches to the reward. Under the present lines, showFirstProvider runs with "4" and onReward calls NovelHelper.logAdClose. If that request succeeds, nothing else happens. Under the new lines, click(context) does exactly the same thing. click(context, listener) does the same and then calls listener.onAdReward(). If the user then closes the ad, listener.onAdClose() runs, whereas today onAdClose is empty.

Take a task with task_jump 2 and task_finishtype 7. Today click shows no ad and produces no signal. With the new lines, click(context) still does nothing. click(context, listener) calls listener.onAdUnavailable() once and shows no ad. For finish type 11, the slot is "5", showSecondProvider is used and logAdReward is called on reward, just as now. The listener receives the same forwarding as with type 6.

Every other jump code ignores the listener. Jumps 0 and 1 still open MainActivity at positions 2 and 1, and jump 1 still posts the sticky SwitchSLEvent. Jumps 3 to 5 still start ChargeActivity, AccountBindActivity and LoginActivity. An unknown jump code still does nothing and never reaches the listener. That is deliberate: the listener describes ad outcomes, and for navigation jumps there is no outcome to report.

Tests should pin several things down. First, click(context) and click(context, null) show the same ad with the same provider and slot for finish types 6 and 11. Second, on reward the first provider logs through logAdClose and the second through logAdReward. Third, a failing log request still posts exactly one TaskEvent, and a succeeding one posts none. Fourth, with a listener, a reward yields one onAdReward, a close yields one onAdClose and a skip yields one onAdSkipped. Fifth, finish type 7 yields one onAdUnavailable and no ad. Finally, non-ad jump codes never touch the listener.

Nothing outside this class has to change for the build to pass. Every current call site uses the one-argument form, and all public fields and predicates keep their names and results. The adapter can adopt the listener later, once it decides what to refresh on each outcome.

@@ -3,7 +3,8 @@
  * code. The type predicates read task_type, and isWatchVideoAd reads task_jump. click turns
  * task_jump into an action. It may open a tab of MainActivity, open another screen, or play a
  * rewarded video ad. When an ad rewards, a NovelHelper logging call is made, and that call's
- * onFailure posts a TaskEvent on the default EventBus.
+ * onFailure posts a TaskEvent on the default EventBus. An optional listener passed to click is
+ * told when the ad rewards, closes or is skipped, or when the finish type has no ad to show.
  */
 package alrenia.fanmugua.www.dto.task;
 
@@ -81,6 +82,32 @@
      */
     public int task_jump;
 
+    /**
+     * 视频广告任务结果回调
+     */
+    public interface OnVideoAdListener {
+
+        /**
+         * 广告发放奖励,已开始提交完成记录(不代表服务端已确认)
+         */
+        void onAdReward();
+
+        /**
+         * 广告关闭
+         */
+        void onAdClose();
+
+        /**
+         * 用户跳过视频
+         */
+        void onAdSkipped();
+
+        /**
+         * 当前完成类型没有可播放的广告
+         */
+        void onAdUnavailable();
+    }
+
 
     /**
      * 新手任务
@@ -124,6 +151,13 @@
      * 完成任务
      */
     public void click(Context context) {
+        click(context, null);
+    }
+
+    /**
+     * 完成任务,视频广告任务可通过listener得到广告结果;listener可为null
+     */
+    public void click(Context context, OnVideoAdListener listener) {
         // Jump codes: 0 opens MainActivity at position 2, and 1 opens it at position 1 with a
         // switch event. Code 2 plays an ad. Codes 3 to 5 open the charge, account binding and
         // login screens. Any other code does nothing.
@@ -140,78 +174,16 @@
                     .postSticky(switchSLEvent);
         } else if (task_jump == 2) {
             // Only finish types 6 and 11 show an ad, each with its own provider and slot string;
-            // other finish types do nothing, even though isWatchVideoAd is true.
+            // other finish types show no ad, even though isWatchVideoAd is true, and only tell the
+            // listener, if any, that no ad is available.
             if (task_finishtype == 6) {
                 // Casts context to Activity, so callers must pass an Activity when task_jump is 2,
                 // or the cast throws ClassCastException.
-                AdHelper.showFirstProvider((Activity) context, "4", true, new AdHelper.RewardAdCallback() {
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onReward() {
-                        // On reward, logs through logAdClose; a TaskEvent is posted only from
-                        // onFailure, and onSuccess and the other ad callbacks do nothing.
-                        NovelHelper.logAdClose(new HttpCallback() {
-                            @Override
-                            public void onSuccess(ResponseBean responseBean) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Object obj) {
-                                EventBus.getDefault()
-                                        .post(new TaskEvent());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                AdHelper.showFirstProvider((Activity) context, "4", true, createRewardCallback(true, listener));
             } else if (task_finishtype == 11) {
-                AdHelper.showSecondProvider((Activity) context, "5", true, new AdHelper.RewardAdCallback() {
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onReward() {
-                        // Same flow as the first provider, but logs through logAdReward.
-                        NovelHelper.logAdReward(new HttpCallback() {
-                            @Override
-                            public void onSuccess(ResponseBean responseBean) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Object obj) {
-                                EventBus.getDefault()
-                                        .post(new TaskEvent());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                AdHelper.showSecondProvider((Activity) context, "5", true, createRewardCallback(false, listener));
+            } else if (listener != null) {
+                listener.onAdUnavailable();
             }
         } else if (task_jump == 3) {//充值中心
             ChargeActivity.start(context);
@@ -221,4 +193,57 @@
             LoginActivity.start(context);
         }
     }
+
+    /**
+     * 创建激励视频回调,并把广告结果转给listener
+     */
+    private AdHelper.RewardAdCallback createRewardCallback(final boolean firstProvider,
+                                                           final OnVideoAdListener listener) {
+        return new AdHelper.RewardAdCallback() {
+            @Override
+            public void onAdClose() {
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onReward() {
+                // On reward, the first provider logs through logAdClose and the second through
+                // logAdReward; a TaskEvent is posted only from onFailure, and onSuccess does nothing.
+                HttpCallback callback = new HttpCallback() {
+                    @Override
+                    public void onSuccess(ResponseBean responseBean) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Object obj) {
+                        EventBus.getDefault()
+                                .post(new TaskEvent());
+                    }
+                };
+                if (firstProvider) {
+                    NovelHelper.logAdClose(callback);
+                } else {
+                    NovelHelper.logAdReward(callback);
+                }
+                if (listener != null) {
+                    listener.onAdReward();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (listener != null) {
+                    listener.onAdSkipped();
+                }
+            }
+        };
+    }
 }
